When uploading or submitting the practical video fails, the screen only shows a toast, and the user must go through the chooser again. For a recording of up to five minutes that can mean repeating the whole task because of one bad request. After a failure, the user should be told the reason and be able to submit the same video again, at once or later from the upload buttons, or choose another one instead. If the file has already been uploaded, trying again should not upload it a second time. Leaving the screen may still discard the video.

The screen takes one video, uploads it and then submits it. Both picker paths end in getActivityName, which opens the loading dialog, hands imageList to ImageUploader and passes the first uploaded entry to submitVideo. If the upload fails, the else branch hides the loading dialog and shows the toast "上传视频失败". If the submission fails, onFailure hides the dialog and shows the server message as a toast. In both cases that is the end of it.

The awkward part is that the video is not really gone at that point. imageList still holds the pick, because nothing empties it after a failure. What is missing is a way back to it: getActivityName is called only from the two picker paths, and the re_upload and add_photo buttons always open VideoSelectDialog. The comment in submitVideo says as much: a new submission needs a new pick. The chooser itself advertises recordings of up to five minutes and asks for tools and materials to be ready, so doing it over is expensive for the user.

There are two distinct failures, and they deserve different repeats. When the upload fails, the file has to be sent again. When the upload succeeds and the submission fails, the object URL and key are already known, yet the FileBean that carries them is a local variable in the callback and is lost. I therefore want to remember two things: the picked video, which imageList already represents, and its uploaded copy, which gets a field of its own, uploadedFile.

With those two fields the state needs no extra flag. A non-empty imageList means a video is still waiting, and a non-null uploadedFile means that this video only needs submitting. For the first of these to be true, a successful submission has to clear both fields, which does not happen today. I do that in onSuccess before the 92356 message is posted and the details are refetched, so the next tap on the re-upload button starts cleanly with the chooser.

getActivityName stays the single entry point for sending. After opening the loading dialog it checks uploadedFile and, if it is set, goes straight to submitVideo and returns. Otherwise it uploads as it does now and records the FileBean just before submitting it. Both routes then share the same callbacks, so the loading dialog is hidden in the same places and a second failure gets the same treatment as the first.

Both picker paths now go through one method, replaceVideo, because a new pick has to do two things together: become the waiting video and drop the old uploadedFile. If either path forgot the second step, a newly recorded video would be ignored and the previous upload submitted in its place, which is the worst mistake this design could make. replaceVideo also ignores an empty or null pick, so such a message from the gallery does not displace a video that is still waiting.

replaceVideo copies the list instead of adopting it. At present onMessage assigns message.obj directly, and onActivityResult may later call clear on that same object, which belongs to whoever sent the message. That is tolerable while the list is only a short hand-off, but I now rely on its contents between attempts and empty it on success. With a private copy, neither side can surprise the other. The recorded path can then pass a singleton list, and its own clearing step goes away.

For the failure itself I use a platform AlertDialog showing the same reason text the toast carries today, with "重新提交" and "稍后再试". An automatic retry would be simpler, but the server message may be a refusal that will not change, and repeating a large upload without asking is not something I want to do on a user's data connection. A toast plus a silently remembered video would be too easy to miss. If the activity is finishing or destroyed when the callback arrives, a dialog has no window to attach to, so the toast remains for that case.

Declining the dialog must not lose the video. The upload buttons therefore look at imageList first. If something is waiting, a second dialog offers to submit it again or to choose anew; otherwise the chooser opens directly, as before. The chooser moves into showVideoSelector so that both routes can reach it, with its texts, the ImageSelection settings, request code 12021 and the 300000 limit kept as they are. Picking "重新选择" does not drop the waiting video; only a new pick does, so backing out of the camera costs nothing.

Take a recording at /storage/emulated/0/a.mp4 whose upload succeeds while the submission fails with the message "网络异常". Under the present lines the user sees that text as a toast, and a tap on add_photo opens the chooser again. Under the new lines the text appears in a dialog. "重新提交" calls getActivityName, uploadedFile is non-null, and the same URL and key are submitted without another upload. If that succeeds, imageList is empty and uploadedFile is null.

Now take the same file where the uploader reports success but delivers an empty list. Today the condition fails and the toast "上传视频失败" appears. Afterwards the same condition fails, but the dialog carries that text and uploadedFile is still null, so "重新提交" sends the file again. If the user chooses "稍后再试" and later taps the button, imageList still has one entry and the waiting-video dialog appears instead of the chooser.

One case remains at the server's discretion. If a submission is accepted but its response is lost, the client sees a failure and a repeat sends the same object key again. Picking the video again today would also produce a second submission, only with another upload behind it, so I do not consider this a new risk. Whether the endpoint treats two identical submissions as one is still worth checking.

I keep the waiting video in memory only. Leaving the screen or losing the process discards it, as it does now, and persisting it would raise questions about stale files and about submissions that completed in the meantime. The upload callback probably arrives on the main thread, since it already hides the loading dialog and shows a toast; this matters slightly more with an AlertDialog and should be confirmed. The static start method keeps its signature, so the fragment that launches this screen with the three ids is unaffected.

Tests should pin down the transitions more than the dialogs. A failed submission followed by a repeat calls the uploader once and submits twice with the same file. A failed upload followed by a repeat calls the uploader twice. A new pick after a failed submission uploads the new file and never submits the old key. An empty gallery result leaves the waiting video alone. After a success, the upload button opens the chooser directly. A failure that arrives while the activity is finishing shows the toast and opens no dialog.

@@ -3,15 +3,17 @@
  * video, upload it and submit it for review. loadDetails fetches the task by questionId, and
  * showDetails renders it according to its review state. A video picked from the gallery arrives
  * through onMessage, and a recorded one arrives through onActivityResult; both go to
- * getActivityName, which uploads the file and then calls submitVideo. After a successful
- * submission the screen refetches its details without showing the loading layout, so the new
- * review state appears in place. imageList is the hand-off between the two picker callbacks and
- * the uploader.
+ * replaceVideo, which keeps the pick and lets getActivityName upload the file and then call
+ * submitVideo. After a successful submission the screen refetches its details without showing the
+ * loading layout, so the new review state appears in place. imageList and uploadedFile keep the
+ * video until it has been submitted, so a failed upload or submission can be repeated without a
+ * new pick.
  */
 package com.app.djartisan.ui.skill.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,10 +116,15 @@
      */
     private EmptyStateLayout loader;
     /**
-     * Holds the video waiting to be uploaded; each picker path replaces its contents before
-     * getActivityName runs, and only the first uploaded result is submitted.
+     * Holds the picked video until its submission succeeds, so a non-empty list means that a video
+     * is still waiting; only the first uploaded result is submitted.
      */
     private List<ImageAttr> imageList = new ArrayList<>(1);
+    /**
+     * The uploaded copy of the video in imageList, or null while that video has not been uploaded.
+     * A repeated submission reuses it instead of uploading the same file again.
+     */
+    private FileBean uploadedFile;
 
     private void initView() {
         mBack.setImageResource(R.mipmap.guanbi);
@@ -155,13 +163,9 @@
             try {
                 String videoPath = data.getStringExtra("video");
                 File file = new File(videoPath);
-                // Clears first so the list holds exactly the one recorded video before the upload
-                // starts.
-                imageList.clear();
                 ImageAttr imageAttr = new ImageAttr();
                 imageAttr.url = file.getAbsolutePath();
-                imageList.add(imageAttr);
-                getActivityName();
+                replaceVideo(Collections.singletonList(imageAttr));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -184,12 +188,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(@NonNull Message message) {
         // Handles a gallery pick: it restores the ImageSelection flags that onSelectPhoto changed
-        // before opening the picker, adopts the delivered list as the upload list and submits it.
+        // before opening the picker and hands the delivered list to replaceVideo for submission.
         if (message.what == 12021) {
             ImageSelection.pendingUpload = false;
             ImageSelection.multiSelect = true;
-            imageList = (List<ImageAttr>) message.obj;
-            getActivityName();
+            replaceVideo((List<ImageAttr>) message.obj);
         }
         // Refreshes the details without showing the loading layout.
         if (message.what == 12022) {
@@ -211,29 +214,85 @@
                 break;
             case R.id.re_upload:
             case R.id.add_photo:
-                // The first upload and a re-upload after review open the same chooser.
-                new VideoSelectDialog(activity, "现场录制", "视频可录制5分钟，请提前准备好工具和材料") {
-                    @Override
-                    protected void onSelectPhoto() {
-                        // ImageSelection is static shared state. This sets up a single, non-multi
-                        // pick with pendingUpload set, and onMessage resets pendingUpload and
-                        // multiSelect when the pick comes back.
-                        ImageSelection.maxCount = 1;
-                        ImageSelection.pendingUpload = true;
-                        ImageSelection.multiSelect = false;
-                        PictureActivity.launch(SkillOperationVideoActivity.this.activity, new ArrayList<>(), 12021);
-                    }
-
-                    @Override
-                    protected void onTakePhoto() {
-                        // A recording returns through onActivityResult under the same request
-                        // code, 12021.
-                        CameraActivity.startWithPermissions(SkillOperationVideoActivity.this.activity, 12021, 258, 300000);
-
-                    }
-                };
+                // The first upload and a re-upload after review share one path; a video that is
+                // still waiting after a failure is offered before the chooser opens.
+                if (CollectionUtils.isNotEmpty(imageList)) {
+                    showWaitingVideoDialog();
+                } else {
+                    showVideoSelector();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the chooser between recording a video and picking one from the gallery.
+     */
+    private void showVideoSelector() {
+        new VideoSelectDialog(activity, "现场录制", "视频可录制5分钟，请提前准备好工具和材料") {
+            @Override
+            protected void onSelectPhoto() {
+                // ImageSelection is static shared state. This sets up a single, non-multi pick
+                // with pendingUpload set, and onMessage resets pendingUpload and multiSelect when
+                // the pick comes back.
+                ImageSelection.maxCount = 1;
+                ImageSelection.pendingUpload = true;
+                ImageSelection.multiSelect = false;
+                PictureActivity.launch(SkillOperationVideoActivity.this.activity, new ArrayList<>(), 12021);
+            }
+
+            @Override
+            protected void onTakePhoto() {
+                // A recording returns through onActivityResult under the same request code, 12021.
+                CameraActivity.startWithPermissions(SkillOperationVideoActivity.this.activity, 12021, 258, 300000);
+            }
+        };
+    }
+
+    /**
+     * Offers the video that is still waiting before a new one is chosen. It stays in place until
+     * another pick really arrives, so cancelling the chooser does not lose it.
+     */
+    private void showWaitingVideoDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("有未提交的视频")
+                .setMessage("上次选择的视频尚未提交成功，是否直接重新提交？")
+                .setPositiveButton("重新提交", (dialog, which) -> getActivityName())
+                .setNegativeButton("重新选择", (dialog, which) -> showVideoSelector())
+                .show();
+    }
+
+    /**
+     * Reports a failed upload or submission and offers to repeat it with the same video. Declining
+     * keeps the video, so the upload buttons can offer it again.
+     */
+    private void showRetryDialog(String reason) {
+        // A dialog cannot be attached to a closing screen, so only a toast is shown in that case.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(activity, reason);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("视频提交失败")
+                .setMessage(reason)
+                .setPositiveButton("重新提交", (dialog, which) -> getActivityName())
+                .setNegativeButton("稍后再试", null)
+                .show();
+    }
+
+    /**
+     * Makes a new pick the waiting video and submits it. An empty pick is ignored, so it does not
+     * displace a video that is still waiting.
+     */
+    private void replaceVideo(List<ImageAttr> videos) {
+        if (CollectionUtils.isEmpty(videos)) {
+            return;
+        }
+        // Copied because the list is kept between attempts and the gallery owns the delivered one.
+        imageList = new ArrayList<>(videos);
+        // The uploaded copy belongs to the previous video and must not be submitted for this one.
+        uploadedFile = null;
+        getActivityName();
     }
 
     public static void start(Activity activity, Long paperId, Long materialId, Long questionId) {
@@ -260,19 +319,26 @@
         // The loading dialog opened here stays up through the upload and the following submitVideo
         // call; the upload-failure branch below and both submitVideo callbacks hide it.
         LoadingDialog.showLoadingById(activity, R.string.submit);
+        // After a failed submission the file is already uploaded, so only the submission is
+        // repeated.
+        if (uploadedFile != null) {
+            submitVideo(uploadedFile);
+            return;
+        }
         // Only the first uploaded entry is used, and its object URL and key are copied into a
         // FileBean for the submission. An upload error or an empty result list hides the dialog
-        // and shows a toast without submitting.
+        // and offers to try again without submitting.
         ImageUploader.getInstance().uploadImages(imageList, (returnCode, requestType, successCount, uploadedList) -> {
             if (returnCode == ImageUploader.CODE_SUCCESS && CollectionUtils.isNotEmpty(uploadedList)) {
                 FileUpLoadBean.ListBean listBean = uploadedList.get(0);
                 FileBean fileBean = new FileBean();
                 fileBean.setObjectUrl(listBean.getObjectUrl());
                 fileBean.setObjectKey(listBean.getObjectKey());
+                uploadedFile = fileBean;
                 submitVideo(fileBean);
             } else {
                 LoadingDialog.hideLoading();
-                ToastUtil.show(activity, "上传视频失败");
+                showRetryDialog("上传视频失败");
             }
         });
     }
@@ -367,6 +433,9 @@
             @Override
             public void onSuccess(ResultBean<Object> data) {
                 LoadingDialog.hideLoading();
+                // The video has been submitted, so nothing is left to repeat.
+                imageList.clear();
+                uploadedFile = null;
                 // Posts message 92356 for other listeners, then refetches with type 2 so the new
                 // review state is shown.
                 EventBus.getDefault().post(MessageFactory.create(92356));
@@ -375,10 +444,10 @@
 
             @Override
             public void onFailure(String code, String msg, Object extra) {
-                // The server message is shown as a toast, and nothing is retried; a new submission
-                // needs a new pick, because getActivityName is called only from the picker paths.
+                // The server message is shown together with the offer to submit again; the uploaded
+                // file is kept, so a repeat does not upload the video a second time.
                 LoadingDialog.hideLoading();
-                ToastUtil.show(activity, msg);
+                showRetryDialog(msg);
             }
         });
     }
